A layer that is turned along its motion path cannot also be rotated by its own rotation animation: the matrix drops that animation completely. A rotation value callback on such a layer is accepted and reported as handled, yet nothing on screen changes. Callers should be able to opt in, per transform, to having the rotation animation counted on top of the path direction, and to ask whether that is switched on. It must be off by default, so existing layers look the same. Layers that do not follow a path, and the fractional matrix, must keep their results.

In getMatrix the turn of the layer is an either-or choice on separatePosition. When that flag is true, the code takes the angle of the step from the current position to the sampled next one with atan2 and pre-rotates by it. The block that looks at the rotation animation sits in the else branch, so for a path-following layer it is never reached. The field comment says as much: the rotation animation is ignored in that mode.

That is a sensible default, but it leaves a gap. A layer whose artwork does not point to the right at rest needs a fixed offset from the path direction, and a layer that should wobble while it travels needs an animated one. The natural place for either is the rotation animation, which the transform already carries. The comment on setProgress says that every non-null animation receives the progress, so the value is kept current and merely goes unused here.

The callback route makes the gap more confusing. According to its comment, applyValueCallback creates a rotation animation when none exists, hands the callback to an existing one otherwise, and returns false only when no property matches. A rotation callback on a path-following layer is therefore reported as accepted, while getMatrix never reads it. I do not want to start returning false there, because the callback really is stored and the fractional matrix still uses rotation. Explaining the condition in that comment and offering a way to make the callback count is the better answer.

The choice has to be explicit. I could add the rotation whenever a rotation animation is present, but that would alter every path-following layer that carries one today, and such layers may well exist with a rotation nobody has noticed. So I want a boolean that starts false, with a setter and a matching query. Making separatePosition itself changeable would not help, since that only swaps one source of rotation for the other and never gives both.

I also prefer not to put this in the constructor. It takes its settings from the transform description, and whether that description could supply such a choice would still have to be checked. A setter leaves construction and its callers alone, and it suits callers who attach a rotation callback after the object has been built.

For the matrix itself, the smallest sound step is to end the path branch and let the rotation block stand under its own condition: it runs when separatePosition is false, or when the new choice is on. One reading of the rotation value then serves both modes. Folding the rotation into the atan2 result before the existing preRotate would need a second copy of that reading, because the plain mode still needs its own. It would also miss the case where position is absent, since the path rotation only happens when there is a position.

Take a path-following layer whose next sample lies equally far along x and y, with a rotation animation currently at 90. The atan2 expression gives 45, and today the layer is turned by 45 with the 90 lost. With the choice on, the layer is turned by 45 and then by 90, which makes 135 in total. Both turns are about the same origin with nothing between them, so they simply add and their order does not matter. With the choice off, the second condition is false and the result remains 45.

Now take separatePosition true, no position animation and a rotation of 30. Today neither branch turns the layer, because the path part has nothing to sample and the rotation part is skipped. With the choice on, the layer turns by 30. A similar case is a position that does not move between the two samples: atan2 of two zeros is 0, so only the rotation animation contributes. When separatePosition is false, the first half of the condition is already true, and the setting makes no difference.

Two limits deserve to be written down beside the setter. The matrix is reset and rebuilt on every getMatrix call, so a changed choice shows up at the next call, but the setter does not notify the update listeners; a caller who flips it on a still frame probably has to request a redraw. The fractional matrix does not apply separatePosition and always uses rotation, so I leave it alone and say so in its comment. The field comment that calls rotation ignored also needs its exception.

A test should pin down the default first: a diagonal step with rotation 90 still gives 45. With the choice on it should expect 135, compared with a small tolerance because two float rotations are multiplied. Further cases should cover rotation 30 with no position, a rotation callback that becomes effective once the choice is on, and identical results for both settings when separatePosition is false. Comparing the fractional matrix under both settings would guard the remaining promise. Since that method probably shares its Matrix with getMatrix, the test should copy each result before asking for the next.

@@ -5,7 +5,8 @@
  * to each present animation, and getMatrix then reads their current values into one shared Matrix.
  * addAnimationsToLayer and addUpdateListener hand over the fields as they are at the moment of the
  * call. getMatrixAtProgress reuses the same Matrix for a fractional form of position, scale and
- * rotation.
+ * rotation. setRotationAddedToPath lets a layer that is turned along its path use its rotation
+ * animation in getMatrix as well.
  */
 package animation;
 
@@ -41,10 +42,16 @@
    public final Matrix rotationMatrix;
    public final Matrix skewMatrix;
    /**
-    * When true, getMatrix ignores the rotation animation and instead turns the layer along the
-    * direction in which position is moving.
+    * When true, getMatrix turns the layer along the direction in which position is moving. The
+    * rotation animation is then ignored, unless rotationAddedToPath is set.
     */
    public final boolean separatePosition;
+   /**
+    * When true, getMatrix turns a separatePosition layer by the rotation animation on top of the
+    * path direction. It has no effect when separatePosition is false, where rotation always
+    * counts.
+    */
+   private boolean rotationAddedToPath = false;
    public a_2 rotation;
    public a_2 scale;
    public final Matrix skewRotationMatrix;
@@ -161,7 +168,8 @@
     * For an absent anchor, position, scale, rotation or opacity, it creates a
     * ConstantKeyframeAnimation with a default: a PointF at the origin, a new e4.d_2, rotation 0,
     * opacity 100 as an Integer, or start and end opacity 100f. An existing animation receives the
-    * callback through o() instead.
+    * callback through o() instead. A rotation callback is also accepted when separatePosition is
+    * true, but getMatrix uses it there only after setRotationAddedToPath(true).
     */
    public boolean applyValueCallback(Object property, c_2 callback) {
       if (property == T_2.f) {
@@ -275,7 +283,11 @@
             double rotation = Math.toDegrees(Math.atan2((double)(ncenter.y - y), (double)(ncenter.x - x)));
             this.matrix.preRotate((float)rotation);
          }
-      } else {
+      }
+
+      // Rotations about the same origin add up, so on a path this turns the layer further from the
+      // path direction. Without a position there is no direction, and the rotation stands alone.
+      if (!this.separatePosition || this.rotationAddedToPath) {
          float rotationDegrees;
          if (this.rotation != null) {
             // A ConstantKeyframeAnimation, as made by applyValueCallback, is read as a boxed Float
@@ -363,7 +375,8 @@
     * Scales each part by a fraction: position linearly, scale geometrically through pow, and
     * rotation linearly around the anchor. Example: position (100,0), scale 4, rotation 90 and
     * fraction 0.5 give translate (50,0), scale 2 and 45 degrees. Fraction 0 yields the identity.
-    * Skew and separatePosition are not applied here.
+    * Skew and separatePosition are not applied here. Rotation always is, so the choice made with
+    * setRotationAddedToPath does not change this result.
     */
    public Matrix getMatrixAtProgress(float percentProgress) {
       PointF position = this.position == null ? null : (PointF)this.position.h();
@@ -401,6 +414,26 @@
    }
 
    /**
+    * Tells whether getMatrix adds the rotation animation to the path direction. False unless
+    * setRotationAddedToPath has switched it on.
+    */
+   public boolean isRotationAddedToPath() {
+      return this.rotationAddedToPath;
+   }
+
+   /**
+    * Chooses whether a layer that is turned along its path is also turned by its rotation
+    * animation. Example: a path direction of 45 degrees and a rotation of 90 give 135 when true
+    * and 45 when false. Layers without separatePosition are not affected.
+    *
+    * The next getMatrix call uses the new choice. Update listeners are not notified, so a caller
+    * that changes it on a still frame has to request the redraw itself.
+    */
+   public void setRotationAddedToPath(boolean rotationAddedToPath) {
+      this.rotationAddedToPath = rotationAddedToPath;
+   }
+
+   /**
     * Sends the same progress to each non-null animation through n(). Call it before getMatrix so
     * that the values getMatrix reads match this progress.
     */
